Pages such as a video or reader screen sometimes need the display to stay awake while they are in front, but the base activity only offers switches for the translucent status and navigation bars. Today every subclass has to repeat the window-flag handling itself to do this. Subclasses should get a simple on/off switch for keeping the screen on, which leaves all other window flags alone.

The base activity exposes two protected window switches, setTranslucentStatus and setTranslucentNavigation. Each one reads the window's LayoutParams, sets or clears a single bit in flags depending on the boolean, and writes the params back with setAttributes. The two bodies are identical except for the constant. A page that wants the screen to stay on, such as LaunchActivity or another subclass, has no switch of this kind. It would have to write the same nine lines a third time, using FLAG_KEEP_SCREEN_ON, or reach for a different window API and mix styles.

I want to add a protected setKeepScreenOn(boolean on) next to the two existing switches, so a subclass can call it from onCreate or toggle it later. A third copy of the read-modify-write block would make the duplication worse. So I am moving that block into one private setWindowFlag(int bits, boolean on), and all three public-facing switches will call it with their own constant. The helper keeps exactly the logic the two methods use now: |= bits when on, &= ~bits when off, then win.setAttributes(winParams). Translucency behaviour therefore stays the same, and the comments describing "leaves every other window flag as it was" remain true. I am keeping the helper private rather than protected. Callers only need the named switches, and a general flag setter would invite subclasses to flip arbitrary bits through the base class. I considered Window.addFlags and clearFlags, but the file already uses the LayoutParams style, so I am staying with it.

Examples of the behaviour. Suppose a subclass calls setKeepScreenOn(true) and then setTranslucentStatus(false). The first call sets only the keep-screen-on bit. The second clears only the translucent-status bit, so the screen still stays awake. Today the first call does not exist, and the subclass would need its own copy of the bit code. Calling setKeepScreenOn(false) afterwards clears that bit and leaves the translucent bits as they were. Calling it twice with true is harmless, because OR-ing a set bit changes nothing.

Edge cases are few. The flag applies to this activity's window only, so it drops away with the activity and needs no cleanup in onDestroy. It does not depend on delegate or model, so it works both before and after the delegate is attached, like the translucent switches. The javadoc on setTranslucentStatus currently mentions setAttributes. That detail moves to the helper's comment, and the public method's comment keeps only the promise about other flags. The setTranslucentNavigation comment still holds as written.

A test should set several flags on an activity window and toggle each switch. It should check that only the targeted bit changes in getWindow().getAttributes().flags, and in particular that FLAG_KEEP_SCREEN_ON is set by true, cleared by false, and untouched by the translucent switches.

@@ -49,19 +49,10 @@
     }
 
     /**
-     * Sets or clears only the translucent-status bit and leaves every other window flag as it was;
-     * setAttributes applies the changed params to the window.
+     * Sets or clears only the translucent-status bit and leaves every other window flag as it was.
      */
     protected void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
     }
 
     /**
@@ -69,15 +60,15 @@
      * instead.
      */
     protected void setTranslucentNavigation(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    /**
+     * Keeps the screen from turning off while this page is in front, or lets it turn off again;
+     * same bit handling as setTranslucentStatus, applied to the keep-screen-on flag.
+     */
+    protected void setKeepScreenOn(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, on);
     }
 
     @Override
@@ -297,4 +288,19 @@
         // The single test for attachment; isDelegateAttached is just its negation.
         return delegate == null;
     }
+
+    /**
+     * Sets or clears only the given window flag bits and leaves every other flag as it was;
+     * setAttributes applies the changed params to the window.
+     */
+    private void setWindowFlag(int bits, boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
 }
